When the CPL award-type tabs misbehave, nothing explains why. An open task that is neither a game nor an app task is silently ignored, an empty award list ends without a stage request, and an index outside the list fails without saying which index or how long the list was. A stage request with a missing stair key also goes out unremarked. Please make these cases visible as warnings that carry enough detail to diagnose them, and trace normal selections at a level that stays quiet by default. Selection, messages sent and exceptions must stay as they are.

The award-type tabs and the stage list hang together through one step: an index is chosen, the matching award type is looked up, and its stair key goes out in the stage message. When the stage list on screen is blank or wrong, the cause is somewhere in that step, but the step leaves no trace. I want each way it can end to be distinguishable from the log alone, without touching what it does.

The first silent ending is the task type. updateTaskRewardTypeIndex calls the game variant and then the app variant, and each acts only when the open task's object type is its own. That is a tidy arrangement, but it means that for any other type both calls return and the method finishes as if all were well. Neither variant can report this alone, because a game task is perfectly normal from the point of view of the app variant, which simply declines it. The only place that knows nobody acted is the method that calls both, so the check belongs there.

The second is the empty list. The selection is set and the view refreshed, then the size check skips the stage message. That is intended behaviour, and the existing comment says the refresh covers even an empty list, but from outside it looks the same as a lost message. The third is an index outside the list. There the get call throws, and the exception does not reliably say which object type was open, nor does it tie the index to a tab selection.

The fourth is subtler. sendCPLTaskStageListMsg puts whatever key it receives into the param map and sends it. A null or empty key travels on like any other, and the trouble appears only later, in whatever reads the map. The sender is the right place to notice it, since both twins go through that method and one check there serves both.

For the tool I take java.util.logging. It is in the standard library, so it brings no dependency, and its default configuration shows warnings while dropping FINE records. That split fits: the four odd endings are warnings, and an ordinary tab selection or stage request is FINE. A tab click is frequent enough that I don't want it in the default output, yet the trace is useful when someone raises the level to follow a session.

Within the game and app variants I report before setSelectIndex instead of beside the get call. I don't know how setSelectIndex treats an index outside the list; it may tolerate it or it may throw itself, and that still has to be checked. Reporting first means the warning is written in either case. One helper, logRewardTypeSelect, takes the type, the index and the list size and picks the wording, so the twin paths cannot drift apart in what they say. I pass the literal type names since each variant has already established its type by that point.

Take a game task with three award types and index 3. Today the selection is attempted and, if that passes, get(3) throws with no record of the circumstances. With the new code a warning comes first, ending in objType=game, index=3, size=3, and then the same sequence runs into the same failure. With index 2 on that list nothing appears by default; at FINE there is a record with index=2, size=3, followed by one with the stair key that is being requested.

Now take an open task whose type is, say, "video", with index 0. Today both variants return and the method ends with no sign of it. With the new code the same two calls return, and then a warning states that the selection was ignored, with objType=video and index=0. An app task with no award types instead gives the empty-list warning with index=0, size=0, and still no stage message. These two outcomes may look alike on the page, which is exactly why they need different words.

I considered turning the bad index into a safe one, or returning early when it is out of range. That would hide the very state I am trying to expose, and it would change what happens to whoever relies on the failure. The same goes for a missing stair key: dropping the message would leave the stage list showing whatever it had before. So the new code only reports, and the comments say so, to keep a later reader from taking the range test for a guard.

There are small side effects to weigh. The type check reads the open task once more after both variants have run, and since each variant already reads it the same way, a missing task fails in the first of them just as it does now. The list size is now also read before the selection is set, so a null award list fails with the same kind of exception slightly earlier. I accept that, because the size is read further down in any event and such a list cannot get past it.

One limit remains. The selection record does not say whether the index came from a page load or from a click. Index 0 is ambiguous in that respect, whereas any other index presumably comes from a click. Passing the origin along would mean altering the signature of a protected method that subclasses may override, which is too much for a diagnostic. Likewise, the missing-key warning names only the key itself; the FINE selection record just before it supplies type and index when tracing is on.

A test can attach a handler to the logger named after the class and pin down the level and the values. The cases worth having are an unhandled type, an empty list, an index equal to the size, a negative index, and a null key and an empty one. Each should give exactly one warning from the check concerned. A valid selection with a proper key should give none, and the stage message should carry the same key as before. The index equal to the size matters most, since that boundary is where an off-by-one in the range test would go unnoticed.

@@ -21,11 +21,19 @@
 import com.seltarel.land.ui.iteration.control.util.ItemData;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * cpl类奖励类型列表页面消息处理-组件
  */
 public class CPLTaskRewardTypeHandle extends ComponentBase {
+
+    /**
+     * Selections that cannot lead to a usable stage request are logged as warnings; normal
+     * selections are logged at FINE, which the default logging setup does not show.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CPLTaskRewardTypeHandle.class.getName());
 
     /**
      * List view fetched once at construction under the "CPLTaskRewardTypeManage" tool key.
@@ -203,6 +211,16 @@
      * 发送cpl类任务阶梯数据
      */
     protected void sendCPLTaskStageListMsg(String stairTypeKey) {
+        // Only reports: a request without a usable key is still sent. The quotes in the text tell
+        // an empty key from a null one.
+        if(stairTypeKey == null){
+            LOGGER.warning("CPL stage request has no stair key: stairTypeKey=null");
+        }else if(stairTypeKey.isEmpty()){
+            LOGGER.warning("CPL stage request has no stair key: stairTypeKey=''");
+        }else if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("CPL stage request: stairTypeKey='" + stairTypeKey + "'");
+        }
+
         ControlMsgParam controlMsgParam = new ControlMsgParam();
         HashMap param = new HashMap();
         // Key is the one CPLTaskStageListHandle reads back from the param map; the value is the
@@ -223,6 +241,10 @@
         // Both variants are called; only the one matching the task's object type acts.
         updateGameTaskRewardTypeIndex(index);
         updateAppprogramTaskRewardTypeIndex(index);
+
+        // Each variant skips the other's type silently, so only here is it known that neither
+        // acted.
+        logUnhandledTaskType(index);
     }
 
     /**
@@ -236,6 +258,9 @@
         }
 
         GameTaskInfo gameTaskInfo = (GameTaskInfo) taskBase;
+
+        // Logged first, so that a bad index is on record before anything can throw because of it.
+        logRewardTypeSelect("game",index,gameTaskInfo.getAwardTypeObjList().size());
 
         // Selection and list refresh happen before the size check, so even an empty award list
         // gets refreshed.
@@ -263,6 +288,9 @@
 
         AppprogramTaskInfo appprogramTaskInfo = (AppprogramTaskInfo) taskBase;
 
+        // Logged first, so that a bad index is on record before anything can throw because of it.
+        logRewardTypeSelect("appprogram",index,appprogramTaskInfo.getAwardTypeObjList().size());
+
         cplTaskRewardTypeManage.setSelectIndex(appprogramTaskInfo.getAwardTypeObjList(),index);
         cplTaskRewardTypeManage.updateList();
 
@@ -271,4 +299,38 @@
         }
     }
 
+    /**
+     * 记录奖励类型选中日志
+     * Only reports: an index outside the list is neither corrected nor rejected here.
+     * @param objTypeKey
+     * @param index
+     * @param size
+     */
+    private void logRewardTypeSelect(String objTypeKey, int index, int size){
+        String detail = "objType=" + objTypeKey + ", index=" + index + ", size=" + size;
+
+        if(size == 0){
+            LOGGER.warning("CPL award type list is empty, no stage request follows: " + detail);
+        }else if(index < 0 || index >= size){
+            LOGGER.warning("CPL award type index is outside the list: " + detail);
+        }else{
+            LOGGER.fine("CPL award type selected: " + detail);
+        }
+    }
+
+    /**
+     * 记录未处理的任务类型日志
+     * Writes nothing for game and app tasks, which have their own update variant.
+     * @param index
+     */
+    private void logUnhandledTaskType(int index){
+        TaskBase taskBase = getTaskObj();
+        if(taskBase.getObjTypeKey().equals("game") || taskBase.getObjTypeKey().equals("appprogram")){
+            return ;
+        }
+
+        LOGGER.warning("CPL award type selection ignored, task type is not handled: objType="
+                + taskBase.getObjTypeKey() + ", index=" + index);
+    }
+
 }
